Rows for ordinary passes show only the digits of the pass name. "Unit 3-2" and "Unit 32" therefore look identical, and a name without digits shows as nothing. Screens using this list should be able to ask for the whole pass name instead, and to switch while the list is showing. Screens that do not ask must keep today's digits-only text.

When a type 2 row is bound, the pass name goes through a pattern that matches everything outside 0-9 and replaces it with nothing, and the result lands in tv_pass_name. That gives a compact number for a name holding a single number. It also loses information: separators disappear, so numbers on either side of one run together, and a name made only of words collapses to an empty string. There is no way for the screen that creates the adapter to ask for anything else.

I considered making the stripping smarter, for example keeping a hyphen between digits or falling back to the full name when no digits are found. Either would change what existing screens display without their asking, and each needs a guess about how pass names are written. A plain switch that defaults to off leaves the choice to the screen. I prefer a setter over another constructor parameter because the constructor then stays as it is for every caller, and because the choice can change after the list is showing. For that reason the setter calls notifyDataSetChanged, so rows already bound pick up the new text. If the value is the same as before it returns early, which avoids a pointless rebind. A small getter lets a screen with a toggle read the current state.

With "Unit 3-2" the present lines put "32" in the row, and "Unit 32" also gives "32". With the switch off, both still give "32". With it on, the rows read "Unit 3-2" and "Unit 32". A name such as "Final Test" gives an empty text today and with the switch off, and "Final Test" with it on.

The trim moves to the point where the text is set, so it covers both forms. In the digits-only form it makes no difference, because nothing but digits survives the pattern. In the full form it drops stray spaces around the name. A null pass name fails today when it reaches the matcher, and it still fails in either mode; I leave that alone, since it is a separate question about the data. The comment at the top says that type 2 rows show the digits of the pass name, which would no longer always hold, so it has to mention the choice. Review rows have a fixed label according to that same comment, so the switch has no meaning for them, and the setter's description says it concerns type 2 rows.

A test should pin down that a fresh adapter still shows "32" for "Unit 3-2", that turning the switch on shows the whole name, and that turning it off again brings the digits back. It should also check that setting the same value twice notifies only once. One thing remains to be checked by eye: the row layout is probably sized for a short number, so a screen that turns this on should confirm that its longer names fit.

@@ -1,6 +1,7 @@
 /*
  * Binds UserPassInfo entries into a multi-type list and picks each row's layout by the item's type
- * value. Type 2 rows show the course name, the digits of the pass name and, when the pass is
+ * value. Type 2 rows show the course name, the pass name (only its digits, unless the full name
+ * has been asked for) and, when the pass is
  * cleared, up to three filled diamonds based on the coin count; otherwise they show a lock. Type 3
  * rows show only a fixed review label. The base adapter calls convert for each row it displays.
  */
@@ -24,6 +25,8 @@
 public class UserPassListAdapter extends BaseMultiItemQuickAdapter<UserPassInfo, BaseViewHolder> {
 
     private Context context;
+    // false: type 2 rows show only the digits of the pass name
+    private boolean showFullPassName = false;
 
     public UserPassListAdapter(Context c, List<UserPassInfo> data) {
         super(data);
@@ -31,6 +34,22 @@
         // Layouts are registered by item type, so only types 2 and 3 have a row layout here.
         addItemType(2, R.layout.pass_item_user_pass_list);
         addItemType(3, R.layout.pass_item_user_pass_list_review);
+    }
+
+    /**
+     * Chooses whether type 2 rows show the whole pass name or only its digits (the default).
+     * Rows that are already displayed are bound again when the choice changes.
+     */
+    public void setShowFullPassName(boolean showFullPassName) {
+        if (this.showFullPassName == showFullPassName) {
+            return;
+        }
+        this.showFullPassName = showFullPassName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPassName() {
+        return showFullPassName;
     }
 
     @Override
@@ -44,9 +63,11 @@
 
                 helper.setText(R.id.tv_course_name, item.getCourse());
                 String passName = item.getPassName();
-                // keep only the digits of the pass name
-                passName = Pattern.compile("[^0-9]").matcher(passName).replaceAll("").trim();
-                helper.setText(R.id.tv_pass_name, passName);
+                if (!showFullPassName) {
+                    // keep only the digits of the pass name
+                    passName = Pattern.compile("[^0-9]").matcher(passName).replaceAll("");
+                }
+                helper.setText(R.id.tv_pass_name, passName.trim());
 
                 // Only an isPass value of 1 counts as cleared. Any other value hides the star row
                 // and shows the lock.
